The first-space bottle procedure is eleven near-identical copies of the same check-and-add line, and one effect (f_19607_ at amplifier 3) is given twice by accident. That makes the effect list hard to read and easy to get wrong. The procedure should grant each effect exactly once, from a list that is short enough to review at a glance.

Right now `execute` returns early only for a null entity. After that it repeats the same guard eleven times: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Each guard is followed by one `m_7292_` call that builds a `MobEffectInstance` with 6000 ticks, false and false, changing only the effect and the amplifier. Because every line is a copy, the `f_19607_` line with amplifier 3 appears twice in a row and is easy to miss. The level cannot change between these statements, so the eleven guards are really one decision. The only data in the method is eleven pairs of an effect and an amplifier.

I want to make that one decision once and turn the rest into a readable list. The guard becomes a single early return, `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_entity` in scope after that statement, so the existing naming can stay. The repeated constructor moves into a private `giveEffect(LivingEntity, MobEffect, int)` helper that reads a `DURATION` constant of 6000. Each effect then takes one line with its amplifier beside it. I considered parallel arrays with a loop, but that splits each effect from its amplifier and makes the list harder to check. The helper keeps every pair on one line and still removes the copy-paste. The helper needs `MobEffect`, which means one new import. The header comment says each step tests the condition separately, which will no longer be true, so it has to change. The comment comparing `f_19593_` and `f_19608_` with the breeze bottle stays accurate and stays with those two lines.

The public signature `execute(Entity)` does not change, so the item that calls `BottleOfFirstSpaceProcedureProcedure.execute(entity)` still compiles. A null entity still returns at the first check. A non-living entity, or an entity on a level where `m_5776_()` is true, now returns at the second check, where before it failed all eleven guards. Either way it gets nothing.

Take a living entity on a level where `m_5776_()` is false. Today it receives eleven `m_7292_` calls, with `f_19607_` at amplifier 3 for 6000 ticks sent twice. Afterwards it receives ten calls: `f_19617_` 5, `f_19596_` 2, `f_19600_` 2, `f_19607_` 3, `f_19595_` 5, `f_19621_` 5, `f_19592_` 5, `f_19593_` 4, `f_19611_` 4 and `f_19608_` 3, each for 6000 ticks. Dropping the second `f_19607_` call probably changes nothing players can see, because it matches the instance the first call just applied. A test should check that the same ten effects and amplifiers are active with 6000 ticks left, and that a living entity on a level where `m_5776_()` is true gets none.

@@ -1,43 +1,40 @@
 /*
  * On a level whose m_5776_ is false, gives a living entity a batch of vanilla MobEffects, each
  * lasting 6000 ticks (five minutes at 20 ticks a second) with the ambient and visible flags false.
- * A null or non-living entity gets nothing. Each step tests the same condition on the entity's own
- * level before adding its effect.
+ * A null or non-living entity gets nothing. The condition is tested once on the entity's own level,
+ * and each effect is then added exactly once.
  */
 package net.mcreator.soulsandknights.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class BottleOfFirstSpaceProcedureProcedure {
+	private static final int DURATION = 6000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 5, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6000, 5, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 5, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6000, 5, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		giveEffect(_entity, MobEffects.f_19617_, 5);
+		giveEffect(_entity, MobEffects.f_19596_, 2);
+		giveEffect(_entity, MobEffects.f_19600_, 2);
+		giveEffect(_entity, MobEffects.f_19607_, 3);
+		giveEffect(_entity, MobEffects.f_19595_, 5);
+		giveEffect(_entity, MobEffects.f_19621_, 5);
+		giveEffect(_entity, MobEffects.f_19592_, 5);
 		// f_19593_ and f_19608_ get amplifiers 4 and 3 here, lower than the 5 that
 		// BottleOfBreezeProcedureProcedure gives them, but they last 6000 rather than 4800 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 3, false, false));
+		giveEffect(_entity, MobEffects.f_19593_, 4);
+		giveEffect(_entity, MobEffects.f_19611_, 4);
+		giveEffect(_entity, MobEffects.f_19608_, 3);
+	}
+
+	private static void giveEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		_entity.m_7292_(new MobEffectInstance(effect, DURATION, amplifier, false, false));
 	}
 }
